When the sex picker opens with a code that is neither 1 nor 2, such as 0 for a sex not yet recorded, girl is already checked, as if someone had chosen it. A screen should be able to ask that both options start unchecked in that case, so an unrecorded value does not look like an answer. Screens that do not ask must keep today's behaviour.

The popup takes its starting code in the constructor, and onCreate turns it into a checked button. Code 1 checks boy and code 2 checks girl. The final else also checks girl, so every other value ends in the same state as 2. The screen therefore cannot show the difference between a recorded girl and a sex nobody has entered, and a caller has no means of asking for anything else, because the code is the only thing it can pass besides the context.

I could simply empty the last branch, but that would alter what existing screens show. The employee, new member and new visitor screens all build the popup with a context and a code, and some of them probably start from an unset value. So the two-argument constructor has to keep checking girl, and the new behaviour has to be opt-in. A third constructor argument suits this better than a setter: the choice only matters together with the starting code, onCreate reads both, and passing them together leaves no question of whether a setter ran early enough. The short constructor delegates with true, which stands for the present fallback.

In onCreate the girl branch then covers two cases: the code is 2, or the code is unknown and the fallback is wanted. Since 1 is tested first, the flag can never override a recorded boy, and a recorded girl is checked whatever the flag says. With code 0, the present lines check girl. Under the new lines, code 0 through the two-argument constructor still checks girl, while code 0 with false reaches the last branch and leaves neither checked. Code 2 with false checks girl exactly as before.

For that last branch I prefer calling clearCheck on custom_sex_group to doing nothing. The layout may mark one of the buttons as checked by default, which still has to be looked at, and an empty branch would let such a default through. Clearing the group, which is already looked up in onCreate, states the intended result outright, provided both buttons sit directly inside it, as they probably do. Choosing afterwards should need no extra work: a tap on an unchecked radio button checks it before its click listener runs, so a handler that asks whether its button is checked gets yes. The comments on the class, on the stored code and above the branch all speak of a button always being pre-checked or of girl as the only fallback, so they need to mention the new case.

A test should pin down the two-argument form with 0, 1 and 2, giving girl, boy and girl. It should then repeat those codes with the flag false, giving none, boy and girl. A negative code is worth including next to 0, since both count as unknown. One more case should open the popup with nothing checked, tap boy, and expect the listener to receive 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered two-option popup for picking sex, using code 1 for boy and 2 for girl. The
- * constructor stores the starting code, and onCreate pre-checks one radio button from it. onCreate
+ * constructor stores the starting code, and onCreate pre-checks one radio button from it, or none
+ * for an unknown code when the caller asks for that. onCreate
  * also wires click handlers that report the chosen code to the listener set by
  * setOnSexCheckedListener and close the popup.
  */
@@ -21,13 +22,26 @@
     private RadioButton custom_sex_boy;
     private onSexCheckedListener onSexCheckedListener;
     /**
-     * Starting code passed in; onCreate reads it once to decide which button starts checked.
+     * Starting code passed in; onCreate reads it once to decide which button, if any, starts checked.
      */
     private int sex;
+    /**
+     * Whether girl starts checked when the starting code is neither 1 nor 2.
+     */
+    private boolean preCheckUnknownSex;
 
     public CustomSexRadioPopup(Context context, int sex) {
+        this(context, sex, true);
+    }
+
+    /**
+     * Pass false for preCheckUnknownSex to start with both buttons unchecked when sex is neither
+     * 1 nor 2. A code of 1 or 2 pre-checks its own button either way.
+     */
+    public CustomSexRadioPopup(Context context, int sex, boolean preCheckUnknownSex) {
         super(context);
         this.sex = sex;
+        this.preCheckUnknownSex = preCheckUnknownSex;
     }
 
     @Override
@@ -36,15 +50,14 @@
         custom_sex_group = findViewById(R.id.custom_sex_group);
         custom_sex_girl = findViewById(R.id.custom_sex_girl);
         custom_sex_boy = findViewById(R.id.custom_sex_boy);
-        // Any value other than 1 or 2, such as 0, falls through to the last branch and pre-checks
-        // girl, just as 2 does.
+        // Any value other than 1 or 2, such as 0, is an unknown sex. It pre-checks girl, just as 2
+        // does, unless the caller asked for both buttons to start unchecked.
         if (sex == 1) {
             custom_sex_boy.setChecked(true);
-        } else if (sex == 2) {
+        } else if (sex == 2 || preCheckUnknownSex) {
             custom_sex_girl.setChecked(true);
-        }else {
-            custom_sex_girl.setChecked(true);
-
+        } else {
+            custom_sex_group.clearCheck();
         }
 
         custom_sex_girl.setOnClickListener(new OnClickListener() {
